Every process of the app currently does the same startup work. A background process registers with WeChat and starts its own Bugly upgrade check, although upgrade dialogs may only appear over MainActivity. Only ShareInstall is limited to the main process.

Make WeChat registration and the upgrade check main-process work too. Bugly itself, and everything else set up at startup, should still start in every process.

Since more now depends on recognising the main process, that answer must hold up when the system's list of running processes is missing or lacks our own entry. Today the first case crashes and the second counts as a background process.

Application.onCreate runs once per process, and the comment above the ShareInstall guard already says so. That guard is the only place where startup takes it into account. WXAPIFactory.createWXAPI and registerApp run unconditionally, and upDateVersion is called unconditionally after the guard, so a process that never shows a screen does the same work as the one the user looks at.

The upgrade part is the most wasteful. upDateVersion sets Beta.autoInit and Beta.autoCheckUpgrade to true, sets a delay of 1000 and then calls Bugly.init. In a background process that asks for an upgrade check whose dialog is only allowed over MainActivity, which probably lives in the main process. At best the check is pointless there, and at worst two processes deal with the same upgrade at once.

The obvious shortcut is to move the whole upDateVersion call inside the existing guard. I reject that because Bugly.init sits in the same method, and Bugly also does the crash reporting. A crash in a background process would then probably go unrecorded, and those are the crashes nobody sees on screen. So the method has to separate two things: starting Bugly, which every process needs, and configuring upgrades, which only the main process needs.

Beta already has the switches for this. If autoInit and autoCheckUpgrade take the value of the main-process answer, a background process starts Bugly with the upgrade module off, and the main process gets true for both, as today. The remaining settings, from initDelay to enableNotification, only mean something when the module runs, so they go into a helper of their own that is called for the main process. All of them must still be assigned before Bugly.init, so the helper runs first. I expect crash reporting not to depend on autoInit, but that is worth confirming on a device with the library version in use.

For WeChat I keep the two calls where they are, ahead of the JMessageClient setup, and put them behind the same condition. Moving them down next to ShareInstall would be tidier, but it would change the order of startup in the main process for no gain. JMessageClient stays unconditional: a messaging library probably has work to do in its own service process, and nothing here suggests that it is safe to skip. The api field is nullable already, so leaving it null in a background process is fine as long as nothing there relies on it, which still has to be checked.

Putting more behind isMainProcess makes its weak spots matter more. The getter loops directly over manager.runningAppProcesses, which the platform may return as null, and then the loop throws during startup. If the list exists but has no entry for the current pid, the getter returns false. Today that costs only the ShareInstall setup. With this change it would also cost WeChat registration and upgrades, and the user would get no hint of it.

I therefore want a second source for the process name. The platform has a direct call for it on newer versions, but that depends on the API level, and I do not want to assume one. The file /proc/self/cmdline works on all versions, belongs to the process itself and holds the name followed by NUL characters. I read it through a buffered reader rather than by file length, because files under /proc report a length of zero. I cut the text at the first NUL and treat an empty result or an IOException as no name.

The order of the two sources matters. The system list stays first, so whenever it has an entry for our pid the answer is exactly what it is now. The fallback is used only where the present code would throw or give up. This also protects test environments: one test asserts that isMainProcess is true for the running application, and in a test run on a desktop machine cmdline would name the host program instead. Asking the system first keeps that assertion on the path it takes today.

Take a process called pkg:push in package pkg. Now isMainProcess gives false and ShareInstall is skipped, but WeChat is still registered, autoInit and autoCheckUpgrade are both true, and initDelay is 1000. After the change the answer is still false, WeChat is not registered, both Beta flags are false, the delay is left alone, and Bugly.init is called with the same arguments as before.

Now take the main process, named pkg, with pid 4200, at a moment when the list holds only pid 4311. At present the loop finds nothing and returns false, so ShareInstall is not set up. With the fallback, cmdline yields pkg plus trailing NULs, which is cut to pkg and compared with the package name, giving true. With a null list the present loop fails with a null pointer exception, while the new lookup goes on to cmdline and also reaches true. If both sources fail, the name is null, the comparison is false and the process is treated as a background one, which is the cautious choice.

onCreate should ask the question once and keep the answer in a local value. Each read of the property goes to the activity manager and possibly to a file, and two reads could in theory disagree, leaving WeChat registered but upgrades off. The property itself keeps its name, type and visibility, so outside code compiles as before. The opening comment also needs rewording, because it describes WeChat registration and the upgrade setup as things that happen in every process.

A test should pin down the split from both sides. With a list naming the current pid pkg, isMainProcess is true and both Beta flags are true after startup; with pkg:push, all three are false and MyApp.instance is still set. For the lookup, a null list must not throw, and neither must a list without our pid. The cmdline branch is best checked on a device or emulator, where the file really holds the app's process name.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that runs at each process start. It stores a preferences helper and the
- * instance in the companion, registers the WeChat API, initializes JMessageClient and calls
- * TH.init. It then sets a StrictMode VM policy, initializes ShareInstall only in the main process,
- * and finally configures Beta upgrades and starts Bugly. Other code reaches the application and
- * its SpHelper through MyApp.instance and MyApp.spHelper, which only MyApp can assign.
+ * instance in the companion, initializes JMessageClient, calls TH.init, sets a StrictMode VM policy
+ * and starts Bugly in every process. WeChat registration, ShareInstall and the Beta upgrade check
+ * are set up only in the main process, the one named after the package; elsewhere Bugly starts with
+ * the upgrade module switched off. Other code reaches the application and its SpHelper through
+ * MyApp.instance and MyApp.spHelper, which only MyApp can assign.
  */
 package com.zennomex.pt.transport.base
 
@@ -27,6 +28,9 @@
 import com.tencent.bugly.beta.Beta
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+
+import java.io.File
+import java.io.IOException
 
 class MyApp : Application() {
     val SAMPLE_CONFIGS: String = "sample_configs"
@@ -52,8 +56,12 @@
         super.onCreate()
         spHelper = SpHelper(this, "appSeeting")
         instance = this
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-        api?.registerApp("YOUR_WECHAT_APP_ID")
+        // Asked once, so that every step below acts on the same answer.
+        val mainProcess = isMainProcess
+        if (mainProcess) {
+            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
+            api?.registerApp("YOUR_WECHAT_APP_ID")
+        }
         JMessageClient.setDebugMode(true)
         JMessageClient.init(
             this,
@@ -76,42 +84,71 @@
         builder.detectFileUriExposure()
         // Application.onCreate runs in every process of the app, so this guard limits ShareInstall
         // setup to the process named after the package.
-        if (isMainProcess) {
+        if (mainProcess) {
             ShareInstall.getInstance().init(applicationContext)
         }
-        upDateVersion()
+        upDateVersion(mainProcess)
     }
 
     /**
      * 通过进程名判断是否为主进程
      */
     val isMainProcess: Boolean
-    get() {
+    // With package pkg, a process named pkg gives true and one named pkg:push gives false. A
+    // process whose name cannot be found also gives false.
+    get() = applicationInfo.packageName == currentProcessName()
+
+    /**
+     * 获取当前进程名，系统进程列表中查不到时再读取 /proc
+     */
+    private fun currentProcessName(): String? {
+        return processNameFromManager() ?: processNameFromProc()
+    }
+
+    private fun processNameFromManager(): String? {
         val pid = Process.myPid()
         val manager =
             getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // Finds the entry for this pid and compares its name with the package name: with package
-        // pkg, a process named pkg gives true and one named pkg:push gives false. No matching
-        // entry also gives false.
-        for (processInfo in manager.runningAppProcesses) {
+        // The system may return no list at all, or a list without an entry for this pid.
+        val processes = manager.runningAppProcesses ?: return null
+        for (processInfo in processes) {
             if (processInfo.pid == pid) {
-                return applicationInfo.packageName == processInfo.processName
+                return processInfo.processName
             }
         }
-        return false
+        return null
     }
 
-    private fun upDateVersion() {
-        Beta.autoInit = true
-        Beta.autoCheckUpgrade = true
-        // All Beta settings are assigned before Bugly.init at the end of this method; 1 * 1000
-        // yields 1000 for initDelay.
+    private fun processNameFromProc(): String? {
+        val cmdline = try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            return null
+        }
+        // The process name is followed by NUL characters.
+        return cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 所有进程都启动 Bugly，只有主进程检查升级
+     */
+    private fun upDateVersion(mainProcess: Boolean) {
+        Beta.autoInit = mainProcess
+        Beta.autoCheckUpgrade = mainProcess
+        if (mainProcess) {
+            configureUpgrade()
+        }
+        // Must come after all Beta settings.
+        Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", true)
+    }
+
+    private fun configureUpgrade() {
+        // 1 * 1000 yields 1000 for initDelay.
         Beta.initDelay = 1 * 1000.toLong()
         Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         Beta.showInterruptedStrategy = false
         // Upgrade dialogs may appear only over MainActivity.
         Beta.canShowUpgradeActs.add(MainActivity::class.java)
         Beta.enableNotification = true // 设置是否显示消息通知
-        Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", true)
     }
 }
